The score payment task crashes when it gets fewer than three payment strings: the error escapes instead of landing in the task's exception. Empty or null values are sent to the server as they are. Missing payment details should be reported through the exception like other failures, naming the missing field, with no request sent.

Inside the signed-in branch, doInBackground reads params[0], params[1] and params[2] directly into the reportId, reportNo and receiptNo properties. The comment above those lines says plainly that fewer than three strings throw there, before the try block, so the error never reaches exception. A caller that reads result and exception after the task runs gets neither; the task dies with an ArrayIndexOutOfBoundsException. A null or empty string is not checked at all and goes into the payment request as it is. For a call that records a payment, a blank receipt number is worth rejecting before it reaches the service.

I want the three values checked before anything is read from params. If any is absent, null or empty, the task stores an exception in the same "Error Occurs : ..." style the not-logged-in branch uses and returns without touching the network. A small private static helper walks the three expected names in order and returns the first one that is missing, so the message names the field. Wrapping the params reads in the existing try would also catch the short-array case. But it would give a bare index message and would still let empty values through. The helper covers both cases.

The check sits inside the signed-in branch, so a signed-out or pending-verification user still gets the not-logged-in exception first, as today. Only the first missing field is named. Extra strings beyond the third are still ignored. A null params array counts as missing reportId. The comment above the params reads has to change, because it would otherwise promise a throw that no longer happens. Tests should pin the message for a two-element array, for an empty middle value, and for a null array. They should also check that three non-empty values still reach the request unchanged.

Take params {"R1", "N1"}. Today doInBackground throws ArrayIndexOutOfBoundsException at params[2]. With the check, it sets exception to "Error Occurs : Missing receiptNo" and returns null. With {"R1", "", "C1"}, today the request goes out with an empty reportNo. Now exception becomes "Error Occurs : Missing reportNo" and no call is made.

@@ -43,9 +43,13 @@
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
-            // params must hold at least three strings: report id, report number and receipt
-            // number, in that order. Fewer throws here, before the try block, so the error is
-            // never stored in exception.
+            // params must hold report id, report number and receipt number, in that order. A
+            // missing, null or empty one is stored in exception and no request is sent.
+            String missing = findMissingPaymentDetail(params);
+            if (missing != null) {
+                exception = new Exception("Error Occurs : Missing " + missing);
+                return null;
+            }
             request.addProperty("reportId", params[0]);
             request.addProperty("reportNo", params[1]);
             request.addProperty("receiptNo", params[2]);
@@ -101,4 +105,18 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first missing, null or empty payment detail in params, or null when
+     * report id, report number and receipt number are all present.
+     */
+    private static String findMissingPaymentDetail(String... params) {
+        String[] names = {"reportId", "reportNo", "receiptNo"};
+        for (int i = 0; i < names.length; i++) {
+            if (params == null || params.length <= i || params[i] == null || params[i].length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
